The add-scene-board screen is supposed to close only when the reply to the user's own scan arrives before the six-second wait runs out. Today any slave action response closes it. One that comes before the user has tapped scan does, and so does one that comes after the wait has already ended. Leaving the screen while a scan is in progress also leaves the timeout armed against a finished activity and its still-visible loading dialog. A reply should only count while this screen's scan is pending, and leaving the screen should end the wait cleanly.

The screen has one job. A tap on the scan button sends the scan action through GlobalVariable.mSlaveHandle, shows the loading dialog and posts the timeout runnable for 6000 ms. The broadcast receiver listens for "onThinkerSlaveActionResponse". When that arrives, it removes the runnable, dismisses the dialog and calls finish(). The header comment states the contract: the activity finishes if the broadcast "arrives first", before the timer.

The receiver does not honour that "first". It never checks whether a scan is in flight. It tests the action string, then unconditionally removes callbacks, dismisses and finishes. Removing a callback that was never posted does nothing, and dismissing a dialog that is not showing does nothing, so the only visible effect of a stray broadcast is that finish() runs. That happens in two cases.

In the first case the user opens the screen and has not tapped yet. The response action is probably a generic one for every slave action, and the callers that open this screen come from the scene slab and linking screens, which probably send slave actions of their own. A response to one of those can land just after this activity registers its receiver. At that moment it closes the screen before the user has done anything.

In the second case the user taps and no reply arrives within 6000 ms. The runnable dismisses the dialog and the user is back on the screen, probably about to tap again. If the reply then turns up at, say, 7000 ms, the screen finishes anyway. That is the reverse of "arrives first": the wait has already ended as a failure, and the screen still closes.

The third weakness is teardown. onDestroy only unregisters the receiver. If the user leaves while the dialog is up, the posted runnable stays in the handler's queue. For up to six seconds it keeps the activity alive, then runs dismiss() on a dialog whose window went away with the activity. That can throw because the view is no longer attached, and the dialog is already reported as a leaked window at destroy time. The comment on the receiver says removing the callback keeps the timeout from running after the activity finishes, but that only holds for the reply path, not for any other way of leaving.

All three come from the same missing piece. Nothing records whether this screen's scan is actually waiting. I want one boolean field that is true from the moment the scan button is clicked until the wait ends, and there are exactly three ways it can end. A valid reply clears it and finishes. The timeout runnable clears it when it fires. onDestroy clears it along with the timer. The receiver then acts only while the flag is set and otherwise returns without touching anything.

One alternative is to test waiting.isShowing() in the receiver instead of keeping a separate flag. That ties the rule to a UI detail I do not control. The loading dialog is built by CustomDialog.createLoadingDialog with flags I would rather not depend on, and if it can be cancelled by the user, the dialog state no longer means the same thing as the scan state. Another alternative is to unregister the receiver when the timer runs out and register it again on each tap. That spreads the logic over more places and still does nothing for replies that arrive before the first tap, because the receiver is registered in onCreate. An explicit flag is simpler and says what it means.

I set the flag in onClick before calling thinkerSlaveAction, not after. The reply is a broadcast delivered on the main thread, so it cannot actually arrive before onClick returns. Still, setting the state before sending the request reads correctly and stays correct if the send path changes. A second tap keeps the existing behaviour: the flag is already true, the runnable is removed and posted again, and the wait restarts at six seconds. The flag is read and written only on the main thread, in the click listener, the receiver, the handler's runnable and onDestroy, so it needs no volatile or locking.

In onDestroy I clear the flag, remove the runnable and dismiss the dialog if it is showing, all before super.onDestroy(). The existing unconditional unregisterReceiver stays as it is. The dialog check also guards against waiting being null, since that field is only assigned inside the main-screen-open branch of onCreate. In the receiver I change the plain waiting.dismiss() to the same isShowing() check the runnable already uses, because a valid reply can come after the user has dismissed the dialog some other way. The runnable gets the flag reset before its existing dismiss logic.

Some comments become wrong and need fixing. The header comment should say that a reply counts only while a scan is pending, and that early or late replies and leaving the screen end or ignore the wait. The receiver's Javadoc overstates what removing the callback there achieves, so it should describe the pending check instead. The comment on the handler should mention that the runnable ends the pending state. Nothing that callers rely on changes: the class name, the intent action and the way the two callers start the activity all stay the same.

Here are the examples under the present lines and the new ones. First, the screen opens and a response broadcast arrives with no tap. Today finish() runs and the screen closes. With the change, the flag is false, the receiver returns, and the screen stays. Second, a tap at 0 ms and a reply at 3000 ms: both versions remove the timer, dismiss and finish. Third, a tap at 0 ms and a reply at 7000 ms: today the dialog closes at 6000 ms and the screen still finishes at 7000 ms. With the change, the runnable clears the flag at 6000 ms and the reply at 7000 ms is ignored.

A test should send the response action before any click and assert the activity is not finishing. It should click, advance the main looper past 6000 ms, send the response, and assert again that it is not finishing. It should click, send the response within the window, and assert it finishes and the timer is gone. Finally it should click, destroy the activity, advance the looper past 6000 ms, and assert that no runnable runs and the dialog is not showing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user scan for slave devices on the current host and wait for the reply. A button click
  * sends the scan action through the slave handle in GlobalVariable. It then shows a loading dialog
- * and arms a 6000 ms timer whose runnable closes that dialog. If the
- * "onThinkerSlaveActionResponse" broadcast arrives first, the receiver cancels the timer, closes
- * the dialog and finishes the activity.
+ * and arms a 6000 ms timer whose runnable closes that dialog and ends the wait. Only if the
+ * "onThinkerSlaveActionResponse" broadcast arrives while that scan is still pending does the
+ * receiver cancel the timer, close the dialog and finish the activity. A reply that comes before
+ * any scan was started, or after the timer has run out, is ignored. Leaving the screen also ends
+ * the wait, so neither the timer nor the dialog outlives the activity.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -33,15 +35,29 @@
 	private Dialog waiting;
 
 	/**
-	 * Registered in onCreate and unregistered in onDestroy. On a reply it removes the pending
-	 * timeout, so the timeout does not run after this activity has finished.
+	 * True from a scan button click until the reply is handled, the timeout runs or the activity
+	 * is destroyed. Replies are only acted on while this is set. Touched on the main thread only.
+	 */
+	private boolean scanPending = false;
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. A reply counts only while a scan is
+	 * pending; then it removes the pending timeout, closes the dialog and finishes the activity.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("onThinkerSlaveActionResponse")) {
+				if (!scanPending) {
+					// No scan of this screen is waiting: the reply belongs to an
+					// earlier action or came after the timeout, so the screen stays.
+					return;
+				}
+				scanPending = false;
 				handler.removeCallbacks(runnable);
-				waiting.dismiss();
+				if (waiting != null && waiting.isShowing()) {
+					waiting.dismiss();
+				}
 				finish();
 
 			}
@@ -52,6 +68,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// End any wait still in progress so the timeout cannot run against this destroyed
+		// activity and the loading dialog does not outlive its window.
+		scanPending = false;
+		handler.removeCallbacks(runnable);
+		if (waiting != null && waiting.isShowing()) {
+			waiting.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
 
@@ -81,6 +104,9 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Mark the scan pending before the action is sent, so the
+							// reply to it is never taken for a stray one.
+							scanPending = true;
 							GlobalVariable.mSlaveHandle.thinkerSlaveAction(
 									GlobalVariable.mDeviceData.mDeviceId,
 									(byte) 0, ThinkerSlaveAct.SLAVE_ACT_SCAN);
@@ -110,12 +136,14 @@
 
 	/**
 	 * Created during construction on the main thread, so the timeout runnable runs where the
-	 * dialog may be touched.
+	 * dialog may be touched. Once it runs the scan is no longer pending and a late reply is
+	 * ignored.
 	 */
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			scanPending = false;
 			if (waiting != null && waiting.isShowing()) {
 				waiting.dismiss();
 			}
